When a password change fails, the toast shows only the server's message, so the result code is lost and a reply without a message tells the user nothing. Failure toasts should also show the code, so users can quote it to support.

The failure callback of the password update receives both retCode and retMsg, but it passes only retMsg to mView.showToast. The code is dropped there. Two failures with the same wording look identical to the user, and if the server sends an empty or null message, the view gets nothing useful to display even though a meaningful number is at hand.

I want the text built from both values. With a message, the toast should read as the message followed by the code in parentheses; without one, it should be the code alone. Taking retCode 1001 and retMsg "wrong password", the user sees "wrong password" today and will see "wrong password (1001)". With 1001 and a null retMsg, the view is handed null today and will be handed "1001". I check for emptiness before joining, because plain concatenation would turn a null message into the literal word "null" in front of the code.

I considered a fixed fallback sentence for the empty case, but that needs a new translated resource and still hides the code. A bare number is terse, yet it needs no translation and is exactly what support would ask for. A small private method keeps the callback to closing the loading bar and showing a toast, and it puts the two cases side by side. The comment saying the server's message is shown as-is stops being true, so it has to change too. The dialog still stays open after a failure, which lets the user correct the fields and submit again.

A test should use a fake view, drive the failure callback with a normal, an empty and a null message, and pin the three toast texts. It should also confirm that the loading bar closes before the toast and that dismissSelf is not called. One thing still has to be checked: whether some server messages already contain their code, since those would show it twice. The dialog constructs the presenter and calls start(), so nothing changes for it there.

@@ -83,11 +83,23 @@
             @Override
             public void onFailure(int retCode, String retMsg, Object extras) {
                 mView.closeLoadingBar();
-                // On failure the server's message is shown as-is and the dialog stays open, so the
-                // user can edit the fields and submit again.
-                mView.showToast(retMsg);
+                // On failure the toast carries the result code next to the server's message, so the
+                // user can quote it to support. The dialog stays open, so the user can edit the
+                // fields and submit again.
+                mView.showToast(buildFailureText(retCode, retMsg));
             }
         });
+    }
+
+    /**
+     * Builds the failure text: the server's message followed by the result code in parentheses,
+     * or the code alone when the server sent no message.
+     */
+    private String buildFailureText(int retCode, String retMsg) {
+        if (TextUtils.isEmpty(retMsg)) {
+            return String.valueOf(retCode);
+        }
+        return retMsg + " (" + retCode + ")";
     }
 
     @Override
